HBAppSettingsDialog spells out the same work several times. Every builder value travels through a long positional parameter list of neighbouring strings and ints, where a swapped pair would still compile. The string-resource setters repeat the bodies of the plain-text ones and sit far from them. build() also overwrites the builder's own values with defaults, mixing what the caller set with what was filled in.

Simplify this so each rule is written once, and building leaves the builder as the caller set it. Setter signatures, default values and the resulting dialogs should stay as they are.

What I want to fix is repetition on the path from builder to dialog. Today build() resolves defaults into the builder's fields, computes a local for the intent flags, and passes eight arguments to a private constructor whose body is eight plain assignments. None of that is wrong, but one value is named in several places before it reaches the dialog, and only the defaulting lines carry any meaning.

The parameter list is the most fragile part. Four of its entries are strings in a row, for rationale, title, positive button and negative button, and the theme, request code and flags are all ints. If someone adds a text or reorders two arguments, the compiler accepts it and the dialog shows the wrong words. The order is correct at present, so this is a maintenance risk and not a live bug.

The second awkwardness is that build() writes to the builder. An unset request code of -1 becomes 16061 in the builder itself, and empty button texts become the platform strings. After one build the builder no longer distinguishes what the caller chose from what was filled in. The comment on build() admits this, which suggests it is a known side effect, though nothing in the method needs it beyond having somewhere to put the resolved values.

The third is the setters. Each of the four texts has a String overload and a resource overload, and each resource overload repeats the assignment and the return of its partner with a getString call in the middle. All four resource versions are gathered below the String setters, so the two halves of a pair are read separately, and a change to how a text is stored has to be made twice.

My choice is to let the private constructor take the Builder. The builder is a static nested class, so the enclosing class can read its private fields directly and no accessors are needed. Every assignment except the one for the intent flags, which reads mOpenInNewTask, then has the target on the left and the same-named source on the right, and a swap becomes visible on the line where it happens. build() shrinks to a single return.

Once the constructor reads the builder, it is also the natural home for the defaults. I considered keeping them in build() and passing the builder afterwards, which would be a smaller change, but it would preserve the overwriting for no benefit. Resolving into locals in build() would avoid the overwriting yet bring the long parameter list back. Resolving while assigning the final fields needs neither, so the values are settled exactly once.

The two button texts share one rule: keep the text unless it is empty, otherwise load a platform string. I put that into a small private static helper that takes the context, the text and the fallback resource. It is static because it runs while the object is still being constructed and should not depend on fields that may not be assigned yet. It receives a resource id and not a loaded string, so the platform string is still fetched only when it is needed, as the current conditional does.

The rationale stays outside that helper. Its fallback is an empty string and not a resource, so forcing it through would mean a second variant or an artificial parameter. The title gets no default at all and may remain null, and I want the constructor's comment to keep saying so, because a reader could easily take the missing fallback for an oversight.

Take a builder where the caller sets the request code to 0, the positive text to an empty string, and asks for a new task. Under the present lines the dialog gets 16061, the platform OK text and Intent.FLAG_ACTIVITY_NEW_TASK, while the builder's own code has turned into 16061 and its positive text into the OK string. Under the new lines the dialog gets the same three values, and the builder still holds 0 and the empty string. With a request code of 5, both versions give the dialog 5.

There is one consequence a caller could notice. If the same builder is built twice with an empty button text, the platform string is now looked up on each build instead of being remembered from the first. The words are the same unless the context's language changes in between, in which case the second dialog follows the new language. That fits the idea that the builder holds only what was set, and I accept it.

For the setters, each resource overload resolves its text and calls the String overload of the same name. Overload resolution is safe because getString returns a String, so there is no chance of the call looping back to the int version. Resolution still happens at the moment of the call, through the builder's context, and a later call to either overload still wins. Builder is not final, so a subclass overriding a String setter would now also receive the resource calls; I think such a subclass is unlikely, and routing both forms through one method is what it would probably want anyway.

I also want each resource overload directly under its String partner. With the body reduced to a delegation, the pair reads as one setter with two entry points, and the single explanatory comment can sit on the first pair and speak for all of them. The public signatures do not change. PermissionSettingsHelper, PermissionDialogs and SettingsPrompt each start with new HBAppSettingsDialog.Builder(context), and that constructor keeps its parameter and its body.

Some comments have to follow the code. The header says the Builder fills in defaults in build(), which stops being true, and the note above the Builder constructor says build() replaces the request code, which would suggest the builder's field is altered. Both should say that the defaults land in the built dialog. The constructor that reads from a Parcel is a separate path that takes finished values, so it should not go through the defaulting, and I leave it alone.

A test should pin down the defaults first: request codes of -1, 0 and 5, null and empty button texts, a null title staying null, and flags of 0 or Intent.FLAG_ACTIVITY_NEW_TASK. It should then check that each resource setter gives the same dialog text as its String partner given the resolved string, and that the last call wins in either order. Finally it should build twice from one builder with a title change in between, and confirm that the first dialog keeps its title while the second takes the new one. The fields are private, so probably the easiest route is to show the dialog and read its views.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, theme and flags for a two-button alert that the user cannot cancel, and can be
- * passed between components as a Parcelable. A Builder collects values, fills in defaults in
- * build() and hands them to the private constructor. showDialog() then creates and shows the
+ * passed between components as a Parcelable. A Builder collects values, and build() hands it to the
+ * private constructor, which fills in the defaults. showDialog() then creates and shows the
  * AlertDialog with button listeners supplied by the caller. The parcel carries the theme, the
  * strings, the request code and the intent flags in one fixed order, but not the Context, so only
  * an instance made by the Builder holds a context.
@@ -112,17 +112,29 @@
         mIntentFlags = in.readInt();
     }
 
-    private HBAppSettingsDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable String rationale,
-                                @Nullable String title, @Nullable String positiveButton, @Nullable String negativeButton,
-                                int requestCode, int intentFlags) {
-        mContext = context;
-        mThemeResId = themeResId;
-        mRationale = rationale;
-        mTitle = title;
-        mPositiveButtonText = positiveButton;
-        mNegativeButtonText = negativeButton;
-        mRequestCode = requestCode;
-        mIntentFlags = intentFlags;
+    /**
+     * Takes over the builder's values and fills in the defaults; the builder itself is only read.
+     * A null or empty rationale becomes "", and empty button texts become the platform OK and
+     * Cancel strings. The title is passed through unchanged and may be null.
+     */
+    private HBAppSettingsDialog(@NonNull Builder builder) {
+        mContext = builder.mContext;
+        mThemeResId = builder.mThemeResId;
+        mRationale = TextUtils.isEmpty(builder.mRationale) ? "" : builder.mRationale;
+        mTitle = builder.mTitle;
+        mPositiveButtonText = textOrDefault(builder.mContext, builder.mPositiveButtonText, android.R.string.ok);
+        mNegativeButtonText = textOrDefault(builder.mContext, builder.mNegativeButtonText, android.R.string.cancel);
+        // Non-positive codes fall back to the default: -1 or 0 give 16061, while 5 stays 5.
+        mRequestCode = builder.mRequestCode > 0 ? builder.mRequestCode : DEFAULT_SETTINGS_REQ_CODE;
+        // The result is 0 unless opening in a new task was requested.
+        mIntentFlags = builder.mOpenInNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+    }
+
+    /**
+     * Loads the default string only when the given text is null or empty.
+     */
+    private static String textOrDefault(@NonNull Context context, @Nullable String text, @StringRes int defaultText) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultText) : text;
     }
 
 
@@ -145,8 +157,8 @@
         private boolean mOpenInNewTask;
 
         /**
-         * A value of -1 marks the theme and the request code as unset. build() replaces the
-         * request code, and showDialog() skips a non-positive theme.
+         * A value of -1 marks the theme and the request code as unset. The built dialog gets the
+         * default request code instead, and showDialog() skips a non-positive theme.
          */
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -156,25 +168,12 @@
         }
 
         /**
-         * Resolves defaults into the builder's own fields, so a later build() on the same builder
-         * sees the already resolved values. A null or empty rationale becomes "", and empty button
-         * texts become the platform OK and Cancel strings. The title is passed through unchanged
-         * and may be null.
+         * Makes a dialog from the values set so far. The defaults apply to that dialog only: the
+         * builder keeps exactly what was set, so it can be changed and built again.
          */
         @NonNull
         public HBAppSettingsDialog build() {
-            mRationale = TextUtils.isEmpty(mRationale) ? "" : mRationale;
-            mPositiveButtonText = TextUtils.isEmpty(mPositiveButtonText) ? mContext.getString(android.R.string.ok) : mPositiveButtonText;
-            mNegativeButtonText = TextUtils.isEmpty(mNegativeButtonText) ? mContext.getString(android.R.string.cancel) : mNegativeButtonText;
-            // Non-positive codes fall back to the default: -1 or 0 give 16061, while 5 stays 5.
-            mRequestCode = mRequestCode > 0 ? mRequestCode : DEFAULT_SETTINGS_REQ_CODE;
-            // Starts with no flags, so the result is 0 unless opening in a new task was requested.
-            int intentFlags = 0;
-            if (mOpenInNewTask) {
-                intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
-            return new HBAppSettingsDialog(mContext, mThemeResId, mRationale, mTitle,
-                    mPositiveButtonText, mNegativeButtonText, mRequestCode, intentFlags);
+            return new HBAppSettingsDialog(this);
         }
 
         @NonNull
@@ -183,6 +182,16 @@
             return this;
         }
 
+        /**
+         * Like the other string-resource overloads, this resolves the text at once through the
+         * builder's context and hands it to the String overload. A later call to either overload
+         * of the same setter replaces it.
+         */
+        @NonNull
+        public Builder setNegativeButton(@StringRes int negativeButton) {
+            return setNegativeButton(mContext.getString(negativeButton));
+        }
+
         @NonNull
         public Builder setOpenInNewTask(boolean openInNewTask) {
             mOpenInNewTask = openInNewTask;
@@ -196,12 +205,22 @@
         }
 
         @NonNull
+        public Builder setPositiveButton(@StringRes int positiveButton) {
+            return setPositiveButton(mContext.getString(positiveButton));
+        }
+
+        @NonNull
         public Builder setRationale(@Nullable String rationale) {
             mRationale = rationale;
             return this;
         }
 
         @NonNull
+        public Builder setRationale(@StringRes int rationale) {
+            return setRationale(mContext.getString(rationale));
+        }
+
+        @NonNull
         public Builder setRequestCode(int requestCode) {
             mRequestCode = requestCode;
             return this;
@@ -219,32 +238,9 @@
             return this;
         }
 
-        /**
-         * These string-resource overloads resolve the text at once through the builder's context.
-         * A later call to either overload of the same setter replaces it.
-         */
-        @NonNull
-        public Builder setNegativeButton(@StringRes int negativeButton) {
-            mNegativeButtonText = mContext.getString(negativeButton);
-            return this;
-        }
-
-        @NonNull
-        public Builder setPositiveButton(@StringRes int positiveButton) {
-            mPositiveButtonText = mContext.getString(positiveButton);
-            return this;
-        }
-
-        @NonNull
-        public Builder setRationale(@StringRes int rationale) {
-            mRationale = mContext.getString(rationale);
-            return this;
-        }
-
         @NonNull
         public Builder setTitle(@StringRes int title) {
-            mTitle = mContext.getString(title);
-            return this;
+            return setTitle(mContext.getString(title));
         }
 
     }
